The language-file and gradient code in AppSettings is harder to follow than it needs to be. Reading the source of a strings file is squeezed into a nested conditional inside a try block. Storing the finished entry is written out twice in the parser, and the end-of-text case is spread over two ternaries. The gradient routine recomputes its midpoint for every row and buries the colour mixing inside the row loop. The jar strings are also loaded in two separate places. I want this tidied so each step reads on its own, with identical strings, colours and images for every input.

The class has two routines that have grown knotty: `loadStrings`, which turns a language file into entries of the `strings` table, and `createGradient`, which paints a vertical three-colour ramp. Neither is wrong as far as I can tell, but both mix several concerns in one block. Any later change to the file format or to the ramp will have to thread through that clutter, so I want to pull the pieces apart without changing a single result.

In `loadStrings` the source text is picked by `byte[] data = fromFile ? FileUtils.readFile(fileName) : null;` followed by `s = !fromFile ? readResource(...) : data == null ? "" : new String(data, "UTF-8");`. It sits in a try whose catch leaves `s` at its initial `""`. The jar branch never needs that try, because `readResource` already swallows `IOException` and returns `""`. Only the private-file branch can throw here. So the try really belongs to the file branch alone, and the double ternary with a negated condition hides that.

I plan to move the file branch into a small private static helper that reads the file, decodes it as UTF-8, and returns `""` for a null array or an `IOException`. That mirrors what `readResource` does for the jar. `loadStrings` then opens with one plain choice between the two readers. The behaviour on failure is the same: any `IOException` from the file read or the decoding leads to an empty text, and an empty text leads to no entries, just as before. I am not changing which exceptions escape. Anything that is not an `IOException` propagated before and still does.

The parser stores an entry whenever a new `%KEY%=` line starts, and once more after the loop for the last key. Both places write `if (key != null) { strings.put(key, value.toString().trim()); }`. That is the duplication I want gone, so a private `putString(key, value)` takes over the null check and the trimmed put, and both sites call it. The null check has to stay inside the helper. The first key line of a file reaches the flush while `key` is still null, and an empty or key-less file reaches the final flush with `key` null.

The loop also handles the last line through two matching ternaries: `end < 0 ? s.length() : end` for the substring, and `end < 0 ? s.length() + 1 : end + 1` for the next start. If I clamp `end` to `s.length()` once, right after `indexOf`, both collapse into `substring(start, end)` and `start = end + 1`. When a newline is found the values are the same as before. When none is found the old code used `s.length()` and `s.length() + 1`, which is exactly what the clamped `end` gives. The loop condition `start <= s.length()` stays, so the loop still ends one step past the text.

Take the text `%TXT_A%=Hello\nworld\n%TXT_B%=Bye\n`. The first line gives key `%TXT_A%` with value `Hello`. The next line does not start with `%`, so it appends `\nworld`. The third line flushes `%TXT_A%` as `Hello\nworld` and starts `%TXT_B%` with `Bye`. The trailing newline leaves `start` equal to the length, so one more pass sees `indexOf` return -1, clamps `end` to the length, reads an empty line and appends `\n`. After the loop, `%TXT_B%` is stored as `Bye` once `trim` drops that newline. The present code produces exactly these two entries through the same steps, so the test for this case should compare the table before and after. A line such as `%=x` has `eq` equal to 0, fails `eq > 0`, and is still treated as a continuation or ignored.

The constructor calls `loadStrings("strings.txt", false)`, and `applyLanguage` does `strings.clear()` followed by the same call. On a freshly built instance the table is empty and `screen` is null. So `applyLanguage(null)` does the same thing as the constructor's call: clearing an empty table is a no-op, and with a null language code no private file is read. Having the constructor call `applyLanguage(null)` leaves the name of the jar strings file in one place. Callers already use `applyLanguage(null)` to go back to the built-in language, so the constructor now expresses the same intent with the same method.

In `createGradient`, `half` is recomputed at the top of every row, and `Math.max(1, height - half)` is recomputed inside the second branch of `t`. Both depend only on `height`, so I hoist them above the row loop. The per-channel mixing of `a` and `b` by `t` is a pure function of three ints. I pull it into a private static `blend(a, b, t)` that starts from `0xff000000` and ORs in each of the three 8-bit channels at shifts 0, 8 and 16, using the same `ca + (cb - ca) * t / 256` formula. The row body then picks start-to-middle or middle-to-end in one conditional and fills the row.

I prefer a named helper over simply hoisting the ternaries for `a`, `b` and `t`. The mixing is the only part of the ramp with any arithmetic worth reading, and in a helper it can carry its own comment. I keep the fill as a plain loop rather than anything from `java.util`, because the file targets MIDP, where such bulk helpers are not reliably there. The integer division and the order of operations stay exactly as they are, so every pixel value matches.

For a gradient of height 4, `half` is 2 and the lower denominator is `Math.max(1, 2)`, which is 2. Rows 0 and 1 blend start to middle with `t` 0 and 128. Rows 2 and 3 blend middle to end with `t` 0 and 128, the same as the present per-row computation. For height 1, `half` is `Math.max(1, 0)`, which is 1. Row 0 is below `half`, so it gets `t` 0 and the start colour, and the lower denominator `Math.max(1, 0)` is never used. That is again the same as today. The alpha byte stays opaque, and the image is still created without alpha processing.

Nothing public changes: `loadStrings`, `applyLanguage`, `createGradient` and their signatures stay, and the new helpers are private. The callers that reload `language.txt` from a file, reapply a language code, or read `%TXT_...%` keys get the same tables. The screen registered through `register` is still invalidated at the end of every `loadStrings` call, including the calls made through `applyLanguage`.

A test should pin down several things. It should check the multi-line entry and the trailing-newline case above. It should check a text with no final newline, a text with no key lines at all (which must leave the table untouched), and a missing private file, which must yield no extra entries. For the gradient, comparing `getRGB` output for a few heights, including 1 and 2, against the values from the present formula shows that the ramp is unchanged.

@@ -29,7 +29,7 @@
 	private Panel screen;
 
 	private AppSettings() {
-		loadStrings("strings.txt", false);
+		applyLanguage(null);
 	}
 
 	public static synchronized AppSettings getInstance() {
@@ -100,37 +100,51 @@
 	 * from a resource of the jar or from a private file.
 	 */
 	public void loadStrings(String fileName, boolean fromFile) {
-		String s = "";
-		try {
-			byte[] data = fromFile ? FileUtils.readFile(fileName) : null;
-			s = !fromFile ? readResource("/" + fileName) : data == null ? "" : new String(data, "UTF-8");
-		} catch (IOException e) {
-			// no strings
-		}
+		String s = fromFile ? readFileText(fileName) : readResource("/" + fileName);
 		String key = null;
 		StringBuffer value = new StringBuffer();
 		int start = 0;
 		while (start <= s.length()) {
 			int end = s.indexOf('\n', start);
-			String line = s.substring(start, end < 0 ? s.length() : end);
+			if (end < 0) {
+				end = s.length();
+			}
+			String line = s.substring(start, end);
 			int eq = line.indexOf("%=");
 			if (line.startsWith("%") && eq > 0) {
-				if (key != null) {
-					strings.put(key, value.toString().trim());
-				}
+				putString(key, value);
 				key = line.substring(0, eq + 1);
 				value.setLength(0);
 				value.append(line.substring(eq + 2));
 			} else if (key != null) {
 				value.append('\n').append(line);
 			}
-			start = end < 0 ? s.length() + 1 : end + 1;
-		}
+			start = end + 1;
+		}
+		putString(key, value);
+		if (screen != null) {
+			screen.invalidate();
+		}
+	}
+
+	/**
+	 * Stores the trimmed text of a key, when there is a key.
+	 */
+	private void putString(String key, StringBuffer value) {
 		if (key != null) {
 			strings.put(key, value.toString().trim());
 		}
-		if (screen != null) {
-			screen.invalidate();
+	}
+
+	/**
+	 * A private file as UTF-8 text, "" when it cannot be read.
+	 */
+	private static String readFileText(String fileName) {
+		try {
+			byte[] data = FileUtils.readFile(fileName);
+			return data == null ? "" : new String(data, "UTF-8");
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
@@ -189,15 +203,11 @@
 	 */
 	public static Image createGradient(int width, int height, int startColor, int middleColor, int endColor) {
 		int[] rgb = new int[width * height];
+		int half = Math.max(1, height / 2);
+		int rest = Math.max(1, height - half);
 		for (int y = 0; y < height; y++) {
-			int half = Math.max(1, height / 2);
-			int a = y < half ? startColor : middleColor, b = y < half ? middleColor : endColor;
-			int t = y < half ? y * 256 / half : (y - half) * 256 / Math.max(1, height - half);
-			int c = 0xff000000;
-			for (int shift = 0; shift < 24; shift += 8) {
-				int ca = (a >> shift) & 0xff, cb = (b >> shift) & 0xff;
-				c |= (ca + (cb - ca) * t / 256) << shift;
-			}
+			int c = y < half ? blend(startColor, middleColor, y * 256 / half)
+					: blend(middleColor, endColor, (y - half) * 256 / rest);
 			for (int x = 0; x < width; x++) {
 				rgb[y * width + x] = c;
 			}
@@ -206,6 +216,18 @@
 	}
 
 	/**
+	 * An opaque colour t/256 of the way from a to b.
+	 */
+	private static int blend(int a, int b, int t) {
+		int c = 0xff000000;
+		for (int shift = 0; shift < 24; shift += 8) {
+			int ca = (a >> shift) & 0xff, cb = (b >> shift) & 0xff;
+			c |= (ca + (cb - ca) * t / 256) << shift;
+		}
+		return c;
+	}
+
+	/**
 	 * Whether the application runs as a PC demo (JAD property pcmode = 1).
 	 */
 	public static boolean isPcMode() {
